Sending a token or payment request leaves no trace in the log, even when its body lacks an expected field. Make the log show which request goes out, for which reference, and any field missing from it, so failed payments can be diagnosed. The requests themselves must not change.

Both methods finish the same way: they set the headers and pass jsonObject.toString() straight to RequestClient.createRequest, whose result goes to RequestClient.execute. Nothing is logged at that point, so someone reading the log can't tell whether the GetToken call or the payment call went out, or for which reference. The quieter problem is the body. JSONObject.put with a null value removes the key instead of throwing, so a null argument most likely produces a shorter body and no exception. An exception handler around the puts would never notice that.

I want the check just before each send, against the finished JSONObject, because that is what actually goes over the wire. Testing each argument for null would repeat the field list in another form, and would miss a field lost because an earlier put failed. Asking the body with has covers both causes. The two requests use different field names, RefId in one and ReferenceId in the other, so each call passes its own list to one small private method.

Take fetchToken with merchant code M1, reference R1 and a null amount. Today the body goes out without Amount and nothing is logged at the send. Afterwards the log has "GetToken request, reference R1" at debug level, then "GetToken request has no Amount, reference R1" as a warning. With all three values present, only the debug line appears. A payment for R1 with a null token gives "Payment request, reference R1" and a warning naming TokenId.

A null reference prints as "reference null" and also triggers the warning for its own field, which is clear enough. The log carries field names and the reference, but no other values and no headers. The request is still sent when a field is missing, since refusing it would change what callers get. TokenPresenter builds this class with new TokenClient(this), and that keeps working. A test should pin the warning for a null amount, its absence for a complete body, and an unchanged body in both cases.

@@ -50,6 +50,7 @@
         headers.put("Content-Type", "application/json;charset=UTF-8");
 
         String url = ApiConfig.getBaseUrl() + "Web/GetToken";
+        logRequest("GetToken", refId, jsonObject, "MerchantCode", "Amount", "RefId");
         RequestClient.execute(RequestClient.createRequest(url, headers, "POST", jsonObject.toString(), responseHandler));
     }
 
@@ -73,8 +74,23 @@
         headers.put("Module", module);
         headers.put("Content-Type", "application/json;charset=UTF-8");
 
+        logRequest("Payment", refId, jsonObject, "TokenId", "Amount", "ReferenceId", "MerchantCode");
+
         // Unlike fetchToken, this address is not built from ApiConfig. The url given to
         // TokenPresenter.requestToken is used as it is.
         RequestClient.execute(RequestClient.createRequest(url, headers, "POST", jsonObject.toString(), responseHandler));
     }
+
+    // Logs which request goes out and for which reference. JSONObject.put drops a null value
+    // without throwing, so every expected field that the body lacks is named as well. Of the
+    // values, only the reference is logged.
+    private void logRequest(String requestName, String refId, JSONObject body, String... fields) {
+        Log.d(logTag, requestName + " request, reference " + refId);
+
+        for (String field : fields) {
+            if (!body.has(field)) {
+                Log.w(logTag, requestName + " request has no " + field + ", reference " + refId);
+            }
+        }
+    }
 }
